The framing of a photo landscape is picked by a bare orientation number, 1 for portrait and 2 for landscape. The meaning lives only in a comment, callers have to repeat the literals, and a wrong number only shows up as an exception. Callers need named values for both orientations and a way to check a number before they pass it, while the numbers themselves stay as they are.

Today getOrientationInfo and setOrientationInfo switch on the literals 1 and 2. The getter's javadoc and inline comment are the only places that say 1 means portrait and 2 means landscape. Any other number, such as 0 or 3, throws IllegalArgumentException with the text "orientation=" plus the number. Code that works with the manifest, such as the pan-and-crop controller, passes an orientation through to manifest.getOrientationInfo(orientation), and tests call getOrientationInfo(1) directly. Every caller has to know the 1/2 convention, and nothing in the class states it in a form the compiler can check.

I want two public int constants, ORIENTATION_PORTRAIT = 1 and ORIENTATION_LANDSCAPE = 2, declared at the top of the class, and the switch cases in both methods written with them. Since they are static final ints with literal initialisers, they are compile-time constants and valid as case labels. I also want a static isValidOrientation(int) that returns true exactly for those two values. A caller holding a number from elsewhere can then test it instead of catching IllegalArgumentException. I considered an enum, but the methods take an int, existing callers pass plain ints, and other code probably takes the value from the platform's configuration orientation. An enum would break those call sites. Constants with the same values keep everything source and binary compatible.

Behaviour stays exactly the same. getOrientationInfo(1) still returns the portrait framing, getOrientationInfo(2) the landscape one, and getOrientationInfo(3) still throws IllegalArgumentException("orientation=3"). setOrientationInfo(ORIENTATION_LANDSCAPE, info) is the same call as setOrientationInfo(2, info). isValidOrientation(2) gives true, and isValidOrientation(0) or isValidOrientation(3) gives false. Neither the JSON layout nor the keys "portrait" and "landscape" depend on these numbers, so saved manifests are unaffected. I leave the exception message alone so nothing that matches on it changes.

The getter's javadoc and inline comment name only the numbers. I reword them to name the constants and keep the values in parentheses, so they stay true. setOrientationInfo has no javadoc at all. I give it a short one that says null clears the framing, the info is stored as given rather than copied, and other numbers throw. That matches its body: it assigns info directly and throws in the default branch. The class header still says the framing is chosen by the number 1 or 2, which stays correct.

A test should pin down that the constants equal 1 and 2. It should check that getOrientationInfo(ORIENTATION_PORTRAIT) and getOrientationInfo(1) return the same object after a setOrientationInfo, and that isValidOrientation accepts only those two values, rejecting 0, 3 and negative numbers. It should also check that an invalid number still makes both the getter and the setter throw IllegalArgumentException, so isValidOrientation and the switches never disagree.

@@ -27,6 +27,16 @@
  * The default view's fields sit at the top level of the JSON, further views in "views".
  */
 public class LandscapeManifest {
+	/**
+	 * Orientation number of the portrait framing, for getOrientationInfo and setOrientationInfo.
+	 */
+	public static final int ORIENTATION_PORTRAIT = 1;
+
+	/**
+	 * Orientation number of the landscape framing, for getOrientationInfo and setOrientationInfo.
+	 */
+	public static final int ORIENTATION_LANDSCAPE = 2;
+
 	private String myName;
 	private String myType;
 	/**
@@ -157,26 +167,40 @@
 	}
 
 	/**
-	 * orientation: 1 is portrait, 2 is landscape; null when the manifest does not frame it.
+	 * True only for ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, the numbers that
+	 * getOrientationInfo and setOrientationInfo accept.
+	 */
+	public static boolean isValidOrientation(int orientation) {
+		return orientation == ORIENTATION_PORTRAIT || orientation == ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * orientation: ORIENTATION_PORTRAIT (1) or ORIENTATION_LANDSCAPE (2); null when the manifest
+	 * does not frame it.
 	 */
 	public OrientationInfo getOrientationInfo(int orientation) {
-		// 1 returns the portrait framing and 2 the landscape one; any other number, such as 0 or
-		// 3, throws IllegalArgumentException.
+		// ORIENTATION_PORTRAIT returns the portrait framing and ORIENTATION_LANDSCAPE the landscape
+		// one; any other number, such as 0 or 3, throws IllegalArgumentException.
 		switch (orientation) {
-			case 1:
+			case ORIENTATION_PORTRAIT:
 				return myPortraitInfo;
-			case 2:
+			case ORIENTATION_LANDSCAPE:
 				return myLandscapeInfo;
 		}
 		throw new IllegalArgumentException("orientation=" + orientation);
 	}
 
+	/**
+	 * Sets, or with null clears, the framing of one orientation; the info is stored as given.
+	 * Any number other than ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE throws
+	 * IllegalArgumentException.
+	 */
 	public void setOrientationInfo(int orientation, OrientationInfo info) {
 		switch (orientation) {
-			case 1:
+			case ORIENTATION_PORTRAIT:
 				myPortraitInfo = info;
 				break;
-			case 2:
+			case ORIENTATION_LANDSCAPE:
 				myLandscapeInfo = info;
 				break;
 			default:
